Choosing a view style can fail without telling the user anything. If the server answers with a status other than 1 or 0, the screen just stays as it is. The same happens when the reply has no message or cannot be parsed. Every reply that does not apply the style should give feedback, so the user knows the style was not changed and can try again.

In the SetAppStyle callback, onSucceed reads retvalue and tests its status twice. Status 1 stores the id in AllSanpDate and reopens TabActivity on Tab1. Status 0 shows retvalue.getString("msg") in a BToast. Every other status falls through both branches, and an inline comment says so: no feedback, and the user stays on this screen. The catch for JSONException only prints the stack trace. So a missing retvalue, a missing status, or a status 0 reply without a msg field (getString then throws) all end the same way. The wait dialog goes away, nothing happens, and the user cannot tell whether the style was applied. The onFailed path already calls OnFailed(), so network failures and status 0 replies that carry a msg are the only ones that get feedback today. Other replies the server sends but that we cannot act on get none.

I want every outcome except success to tell the user something. I read the status once into a local. Status 1 behaves exactly as now. Any other status shows the server's msg if the reply has one. When there is no message, or when parsing throws, I fall back to OnFailed(). That is the feedback this screen already uses for failed requests, and it is probably a generic failure toast from the base activity. I use optString for the message so that a missing msg no longer throws halfway through the handler.

I considered keeping the explicit status 0 branch and adding a separate else for other codes. But the two branches would do the same thing, and the server's msg is the best text we have for any refusal. One else branch covering every non-1 status is simpler. It also keeps status 0 with a message behaving exactly as before. I do not touch AllSanpDate outside the success branch, so a refused request still leaves the stored style id unchanged, as the method comment promises. The inline comment about other statuses becomes false and has to be rewritten. The class header comment also says only that status 0 shows the server message, so it needs the same correction.

Some examples. Take a reply with status 0 and msg "busy". Today it toasts "busy", and afterwards it still does. Take status 2 and msg "busy". Today nothing happens; afterwards "busy" is toasted. Take status 0 with no msg. Today getString throws and the user sees nothing; afterwards OnFailed() runs. Take a reply without retvalue. Today it is silent; afterwards OnFailed() runs. Status 1 still stores the id and reopens TabActivity on Tab1 in every case.

A test should feed onSucceed each of these replies. For status 1, check that the id is stored and that Tab1 opens. For every other reply, check that the stored id is untouched, that the activity stays open, and that either the msg toast or the OnFailed feedback appears. Leaving by the back button or back key is not affected.

@@ -2,8 +2,9 @@
  * Lists the app styles held in AllSanpDate and, on a tap, asks the server through SetAppStyle to
  * apply the chosen style to the current user and car. The style list is converted with fastjson
  * into HashMaps that back a ViewStyleAdapter_. On a status 1 reply the chosen id is stored in
- * AllSanpDate and TabActivity is reopened on Tab1. Status 0 shows the server message. Leaving by
- * the back button or the back key reopens TabActivity on Tab7.
+ * AllSanpDate and TabActivity is reopened on Tab1. Any other status shows the server message, or
+ * the generic failure feedback when the reply carries none or cannot be read. Leaving by the back
+ * button or the back key reopens TabActivity on Tab7.
  */
 package com.yq008.shunshun.ui;
 
@@ -98,18 +99,25 @@
                     public void onSucceed(int what, JSONObject jObj) {
                         try {
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
-                            // Statuses other than 1 and 0 give no feedback and keep the user on
-                            // this screen.
-                            if (retvalue.getInt("status") == 1) {
+                            int status = retvalue.getInt("status");
+                            if (status == 1) {
 
                                 AllSanpDate.setSet_app_style_id(id);
                                 openActivityandfinishandsetMinaDataTab1(TabActivity.class);
 
-                            } else if (retvalue.getInt("status") == 0) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToast_time);
+                            } else {
+                                // Every other status keeps the user on this screen; show the
+                                // server message, or the generic failure feedback without one.
+                                String msg = retvalue.optString("msg");
+                                if (msg.length() > 0) {
+                                    BToast.showText(act, msg, AllSanpDate.BToast_time);
+                                } else {
+                                    OnFailed();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            OnFailed();
                         }
                     }
 
